Gallery items reuse their views, but the portrait is loaded asynchronously and set on whatever view the item had when the load started. A recycled item therefore keeps showing the previous object's portrait while its own loads, keeps it for good if the load fails, and a slow earlier load can land on an item that now shows a different object. Each item should only ever show its own portrait. Callers should also be able to choose a placeholder image to show while a portrait is loading or after it fails to load. Without one, the item shows nothing.

In `getView` the adapter reuses `convertView` through the holder kept in its tag. It then calls `ImageLoader.getInstance().loadImage` with the item's portrait URL. The listener captures `holder` and, when `loadedImage` is non-null, crops it to a circle, scales it to `my_position_size` and calls `holder.imageView_mypicture.setImageBitmap`. Nothing resets the image view when the view is rebound. Nothing records which URL the view is currently waiting for. The comment in `onLoadingFailed` even states that on failure the view keeps whatever it showed before.

This causes two visible faults in a scrolling Gallery. Say a view first shows position 0 with portrait URL A and is then recycled for position 3 with URL B. Until B arrives the view still shows A's circle, next to position 3's note and rating bar. If A's load is still in flight and finishes after B's, A's bitmap overwrites B, and item 3 ends up with item 0's face. If B fails, A stays there indefinitely. Under the new lines the view is tagged with B at bind time and cleared. A's late completion compares its captured URL against the tag, finds B, and is dropped. B's completion matches and is shown. If B fails, the view keeps the placeholder set at bind time.

I tag the image view itself with the URL instead of extending the holder. The holder type is defined outside this adapter, and the image view's tag is free because only `convertView`'s tag holds the holder. Comparing against the URL captured in the closure, rather than the `imageUri` argument, keeps the check independent of how the loader normalises the URI it hands back. Switching to `displayImage` with an image-aware wrapper would probably give similar cancellation. But the listener does its own circle crop and scaling, and the comment there explains that because `loadImage` only delivers a bitmap, the listener must set it itself. I keep that flow and add the bookkeeping around it.

For the placeholder I add a public setter taking a drawable resource id, defaulting to 0, which means no image. I don't add a constructor parameter, because the existing constructor is used as `new ImageAdapter(context, care_car, true)` and must keep compiling and behaving the same apart from the stale-image fix. A small private helper either sets the resource or clears the drawable. The setter takes effect for items bound afterwards, which its comment says. The only default-visible difference is that a recycled item now shows an empty portrait instead of someone else's while loading. That is exactly what the task asks for.

A URL can be null when an object has no portrait. In that case the bound check treats a null tag as matching a null URL. It cannot match a real URL, so `equals` is never called on null. When the same item is rebound to the same view, the image is cleared and then reloaded. With the loader's memory cache the completion probably arrives at once, so flicker should be minimal, but that depends on the display options used.

`mPostionBitmap` was documented as being overwritten by each completed load. Now only loads that still belong to their view reach that assignment, so I reword its comment. I also fix the failure comment, which would otherwise keep claiming that the view shows the previous image.

The rest of `getView` stays as it is: the text, typeface, colour and rating bar handling, and the loader options from `MyActivityManager`. `getItem`, `careShow` and `moveToCare` are unaffected, so the dialog's `careShow(care_car.get(position), null)` path behaves exactly as today.

A test should bind a view for a URL, rebind it for a different URL, then deliver the first URL's completion and assert that the image view does not receive that bitmap. It should also assert that delivering the second URL's completion does set it. A second case should set a placeholder resource, bind, fail the load, and check that the view shows the placeholder. A third should bind an item with a null portrait URL and confirm that a completion for null is accepted without an exception.

@@ -42,9 +42,14 @@
      */
     private boolean flag;
     /**
-     * The most recent scaled portrait; each completed load overwrites it.
+     * The most recent scaled portrait; each completed load that still belongs to its item view
+     * overwrites it.
      */
     private Bitmap mPostionBitmap;
+    /**
+     * Drawable resource shown while a portrait loads or after it fails; 0 leaves the view empty.
+     */
+    private int mPlaceholderResId;
 private List<MainCareInformation> care_car ;
 	public ImageAdapter(Context c,List<MainCareInformation> care_car,boolean flag) {
 		mContext = c;
@@ -56,6 +61,24 @@
 	}
 	public List<MainCareInformation> getData() {
 		return this.care_car ;
+	}
+	/**
+	 * Sets the drawable shown in place of a portrait that is still loading or failed to load.
+	 * Pass 0 to show nothing; it applies to items bound after the call.
+	 */
+	public void setPlaceholderPortrait(int resId) {
+		this.mPlaceholderResId = resId;
+	}
+	private void showPlaceholder(ImageView imageView) {
+		if(mPlaceholderResId != 0){
+			imageView.setImageResource(mPlaceholderResId);
+		}else{
+			imageView.setImageDrawable(null);
+		}
+	}
+	private static boolean isStillBound(ImageView imageView, String portraitUrl) {
+		Object boundUrl = imageView.getTag();
+		return portraitUrl == null ? boundUrl == null : portraitUrl.equals(boundUrl);
 	}
 
 	public int getCount() {
@@ -112,14 +135,20 @@
     		vh.rb_show.setVisibility(View.GONE);
     	}
     	final ViewHolder holder = vh;
+    	// A recycled view still holds the previous item's portrait, so it shows the placeholder
+    	// until this item's load finishes, and is tagged with the URL it now waits for.
+    	final String portraitUrl = care.getPortraitUrl();
+    	holder.imageView_mypicture.setTag(portraitUrl);
+    	showPlaceholder(holder.imageView_mypicture);
     	// loadImage only delivers a bitmap, so the listener must set it on the captured holder
     	// itself.
-    	ImageLoader.getInstance().loadImage(care_car.get(position).getPortraitUrl(), MyActivityManager.getInstance().getDefaultDisplayOptions(), new SoueightActivity.SimpleImageListener(){
+    	ImageLoader.getInstance().loadImage(portraitUrl, MyActivityManager.getInstance().getDefaultDisplayOptions(), new SoueightActivity.SimpleImageListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				/** 设置当前位置图标 */
-				if(loadedImage != null){
+				// A load that finishes after the view was rebound to another item is dropped.
+				if(loadedImage != null && isStillBound(holder.imageView_mypicture, portraitUrl)){
 					// Crops to a circle, then scales to a square of the my_position_size dimension
 					// in pixels.
 					Bitmap circleBitmap = BitmapUtils.getCircleBitmap(loadedImage);
@@ -131,8 +160,8 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// On failure the base listener handles it, and the image view keeps whatever it
-				// showed before.
+				// On failure the base listener handles it, and the image view keeps the placeholder
+				// set when the item was bound.
 				super.onLoadingFailed(imageUri, view, failReason);
 			}
 		});
